When the same device id appears more than once in `modifyDevices`, the reflector filter only treats it as a repeat if the first occurrence was accepted for change. An unchanged device listed twice shows up twice in `successDevices`. A device that failed validation is reported with the same failure twice. Every repeated entry after the first should be reported as a repeat, whatever happened to the first one.

Today `filterValidSetReflector` detects repeats with `validIds.contains(item.getId())`. `validIds` only receives ids that pass every check and whose reflector flag actually changes. Each of the other outcomes ends in a `continue` before the id is recorded anywhere: not in the fabric, not a VXLAN role device, or unchanged. So a second copy of such an id walks through the same checks again and gets the same outcome again.

Take a request listing device A twice, where A's stored `getRouterReflectorEnable()` equals the requested value. Today both entries land in `successDevices`, so the result holds [A, A] and failDevices is empty. Now take device B, which is absent from `allEntityMap`, listed twice. Today failDevices gets two "does not in current fabric" entries for B. Only a changing device C listed twice is handled as intended: C goes into `validIds` once and the second entry is reported with the repeat code. The comment in the loop already admits the first case, which makes the gap plain.

The fix I want is a record of every id requested so far, kept apart from the list of accepted ids. A `HashSet` whose `add` result tells me whether the id was new does this in one call. It also replaces the linear `contains` scan over the list. `validIds` stays a `List` because that is what the method returns and what `SetReflectorProcess` consumes, so its type and contents do not change. I considered clearing duplicates from `successDevices` after the loop instead. That would still give B two failure entries, and it would leave the repeat code used only for the changing case. A single up-front check treats all outcomes alike and keeps the existing error code, `publicinfocode.config.info.repeat.validator.0x00c80034`.

With the new lines, A twice gives successDevices [A] and failDevices [repeat A]. B twice gives one "not in current fabric" failure and one repeat failure. C twice is unchanged: `validIds` is [C] with one repeat failure. The first occurrence is always the one that is evaluated, so the order of outcomes follows the request order as before. A null id behaves consistently because `HashSet` accepts null, so a second null id is also flagged as a repeat. The BGP-configuring check after the loop is untouched and still runs over all stored devices.

The loop comment that describes the old weakness becomes false, so it has to be rewritten. The method's Javadoc should state the repeat rule. Two imports are needed, `HashSet` and `Set`. A test should pin down four things: an unchanged device listed twice yields one success and one repeat failure; an unknown device listed twice yields one not-in-fabric failure and one repeat failure; a changing device listed twice still returns a single id; and a request with no repeats produces exactly the same success, failure and id lists as before.

@@ -20,8 +20,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,6 +57,8 @@
 
     /**
      * Description 过滤无效请求
+     * Only the first occurrence of a device id is evaluated; every later occurrence of the same id
+     * is reported as a repeat failure, whatever the outcome of the first one.
      *
      * @param input 输入请求
      * @param allEntityMap 所有数据库设备
@@ -64,10 +68,11 @@
     public List<String> filterValidSetReflector(FabricDto input, Map<String,
             FabricDeviceEntity> allEntityMap, FabricDto fabricResultDto) throws BaseException {
         List<String> validIds = new ArrayList<>();
+        Set<String> requestedIds = new HashSet<>();
         for (FabricDeviceDto item : input.getModifyDevices()) {
-            // Repeats are detected only against accepted ids, so an unchanged device listed twice
-            // is added to successDevices twice.
-            if (validIds.contains(item.getId())) {
+            // Repeats are detected against every id requested so far, so a device appears at most
+            // once in successDevices and its own failure is not reported twice.
+            if (!requestedIds.add(item.getId())) {
                 FabricDeviceDto errorDto = FabricDeviceUtil.buildDeviceError(item.getId(), item.getName(),
                         "publicinfocode.config.info.repeat.validator.0x00c80034", null);
                 fabricResultDto.getFailDevices().add(errorDto);
